Events can only be reported once `initialize` has supplied the event filter. A `report` that comes earlier fails with a NullPointerException, so anything that happens during early startup either crashes the caller or has to be left out of the statistics.

Let callers report before initialization. Those events should be kept in memory and, once the filter is available, go through it and on to the sink in the order they were reported, ahead of later events. Memory use must stay bounded if initialization comes late or never. Behaviour after initialization should stay as it is.

The `filter` field is null until `initialize` assigns it, and `report` calls `filter.filter(eventName,data)` without any condition in front of it. The comment on the field spells out the consequence: `initialize` must come before the first `report`. That is a rule about call order which nothing enforces except the exception itself, and it falls hardest on startup code, where the order of components is least predictable and where the first events of a session are produced.

Take a call `report("app_start", data)` made before `initialize`. Under the present lines the expression dereferences null, the NullPointerException goes to the caller, and the sink never receives the event. With the new behaviour the call returns normally and the event waits in memory. When `initialize` then arrives with a filter that returns false for `app_start`, the event goes to `cacheSink.report`. If the filter returns true for it, the event is dropped with the same debug line that a rejected event gets today.

The simplest way to avoid the exception would be to treat a missing filter as "let everything through". I don't want that, because the filter exists to keep certain events out of the sink, and an early event it would reject must not slip past just because of timing. Silently discarding early events is no better, since those are exactly the ones that are missing now. Holding them until the filter can judge them is the only choice that respects both sides.

The queue needs a limit, because `initialize` may come very late or not at all. I settle on 100 events, which is a judgement rather than a measured figure, and it is generous for a startup phase. When the queue is full I keep what is already there and drop the newcomer, because the earliest events describe the launch and are the hardest to reconstruct. So with 101 early reports the first 100 are held and the 101st is dropped, with a debug line that carries its name so the loss can be traced.

Order is the delicate part. If `initialize` published the filter first and then sent the held events, another thread calling `report` in between would see a filter and overtake them. So I send the held events first, using the filter passed in as the argument, and assign the field only afterwards, all under one lock. A thread that reports during that time still sees null, tries to take the lock to hold its event, waits, and then finds the filter in place. It gets that filter back and sends its own event on after the held ones.

That second look at the field inside the lock matters for another reason. Without it, a thread could read null, be paused while `initialize` empties the queue, and then append an event that nobody would collect. The field also becomes volatile, because `report` reads it without the lock on the normal path. It takes the lock only when there is no filter, so the usual case after initialization pays just a volatile read.

A filter or a sink might itself report an event while the held ones are being sent. Iterating over the collection would then fail with a concurrent modification, so I take events off the front one at a time until the queue is empty. Such a nested report on the same thread simply joins the end and is handled in the same pass. The remaining risk is a filter or sink that blocks on another thread which is itself reporting for the first time. That would be unusual, but it should be checked against the real sink.

Passing null to `initialize` is accepted at the assignment today, and the failure only shows up at the next `report`. I keep it accepted: with a null filter nothing is sent, the field stays or becomes null, and reports are held as if initialization had not happened. Calling `initialize` again with a real filter replaces the old one as before, and the queue is normally empty by then.

Two things are different for an early event compared with one reported later. The JSONObject is held by reference, so a caller that changes it before `initialize` changes what the filter and the sink receive. Copying it would mean going through text and dealing with a JSONException, which seems too much for this. Also, if the sink stamps events with the time it receives them, which is probable, held events carry the time of initialization rather than the time they happened. I accept that, since the sink's interface takes only a name and the data.

A `flush` before `initialize` still goes straight to the sink, and held events are not part of it. Pushing them out at that point would mean bypassing the filter, so I say in the comment on `flush` that they are left behind. Held events live only in memory, so they are lost if the process ends first. A forgotten `initialize` also no longer announces itself through a crash; the only sign is the debug line once the limit is reached. That is a real cost, but a statistics call should not be able to take down the code around it.

The decision between sending and rejecting now has two callers, so it moves into one private method that takes the filter as a parameter, with its condition and its debug line unchanged. The private helpers are not timed separately because the methods that call them already are, and the description at the top of the file needs to say so.

A test should pin down that two early events reach the sink in order, that a rejected early event does not reach it, and that an event reported after `initialize` follows the held ones. It should also cover the boundary at 100 and 101 events, a null filter that leaves events waiting for a later real one, and a filter that reports a further event while the queue is being emptied.

@@ -2,7 +2,9 @@
  * Keeps one process-wide statistics entry point that passes events to a cache-and-network sink.
  * initialize stores the event filter and registers activity lifecycle callbacks that flush the
  * sink once no activity is started any more. report sends an event on unless the filter rejects
- * it, in which case it logs a debug line. Each method times its own body and prints the elapsed
+ * it, in which case it logs a debug line. Events reported before initialize are held, up to a
+ * limit, and go through the filter in order once it is there. Each public method times its own
+ * body and prints the elapsed
  * milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 埋点管理类
  */
@@ -56,10 +61,33 @@
     private final EventSink cacheSink;
 
     /**
-     * Null until initialize runs; report dereferences it, so initialize must be called before the
-     * first report.
-     */
-    private EventFilter filter;
+     * Null until initialize runs; until then report holds events in pendingEvents. Written only
+     * under the lock on pendingEvents, volatile so that report can read it without the lock.
+     */
+    private volatile EventFilter filter;
+
+    /**
+     * Most events held before initialize; further ones are dropped so that the earliest survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before initialize, oldest first. Guarded by its own lock.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One held event. The data is kept by reference, not copied.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
 
 
@@ -69,6 +97,9 @@
     }
 
 
+    /**
+     * Events still held for initialize have not reached the sink and are not part of the flush.
+     */
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
@@ -86,7 +117,17 @@
      */
     public void initialize(EventFilter filter) {
         long start = System.currentTimeMillis();
-        this.filter = filter;
+        synchronized (pendingEvents) {
+            // Held events go out before the filter is published, so that a report from another
+            // thread cannot overtake them. Polling allows nested reports while this runs.
+            if (filter != null) {
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    dispatch(filter, event.name, event.data);
+                }
+            }
+            this.filter = filter;
+        }
         // Each call to initialize registers another callback with its own counter, so repeated
         // calls lead to repeated flushes.
         IModuleSceneAdService moduleScene = ServiceLocator.getInstance().getService(IModuleSceneAdService.class);
@@ -173,16 +214,44 @@
         }
     }
 
-    @Override
-    public void report(String eventName, JSONObject data) {
-        long start = System.currentTimeMillis();
+    /**
+     * Holds the event and returns null while there is no filter. If initialize has published one
+     * in the meantime, returns it instead and leaves the event to the caller.
+     */
+    private EventFilter holdUnlessInitialized(String eventName, JSONObject data) {
+        synchronized (pendingEvents) {
+            if (filter != null) {
+                return filter;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, data));
+            } else {
+                AppLogger.debug("StatisticsManager", "not initialized, dropped event: " + eventName);
+            }
+            return null;
+        }
+    }
+
+    private void dispatch(EventFilter activeFilter, String eventName, JSONObject data) {
         // A true result from the filter means the event is dropped.
-        if(!filter.filter(eventName,data)) {
+        if(!activeFilter.filter(eventName,data)) {
             cacheSink.report(eventName, data);
         } else {
             // Logs the dropped event's name between decoded text.
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void report(String eventName, JSONObject data) {
+        long start = System.currentTimeMillis();
+        EventFilter activeFilter = filter;
+        if (activeFilter == null) {
+            activeFilter = holdUnlessInitialized(eventName, data);
+        }
+        if (activeFilter != null) {
+            dispatch(activeFilter, eventName, data);
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1698044804179L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
